Switching tabs while manage mode is on leaves the newly opened page without select boxes, although the management controls still act on it. Manage mode should follow the user to the newly selected tab, with select-all starting unchecked, and the page left behind should drop its select boxes.

On a tab switch, `onTabSelected` stores the position in `selectPosition` and then only decides which buttons each tab offers. `onTabUnselected` is empty. Neither callback looks at the manage-mode flag, so the mode stays tied to whichever page was selected when it was switched on. The title and the bottom bar probably still say that managing is in progress, while the page on screen has no boxes to tick. The page that was left also keeps its boxes, and turning the mode off later probably reaches only the page selected at that moment.

Leaving manage mode on every tab change would also make the state consistent, but it would make the user switch it on again for each list. Carrying it across suits a bar that serves all three tabs. The flag already lives in the tag of `pscTitle`, so I read it there and need no second field. Both callbacks act only when it is true, so ordinary switching, including the first selection while pages are still being built, does not touch the select boxes.

Take manage mode on and a move from tab 0 to tab 1. Today `selectPosition` becomes 1 and the buttons change, but page 0 keeps its boxes and page 1 gets none. With the new behaviour page 0 receives `setSelectVisible(false)`, page 1 receives `setSelectVisible(true)`, and `mCtQuickAll` is unchecked. With the flag false, the same move only updates `selectPosition` and the buttons, as it does now.

Select-all has to be reset because a check made for page 0 says nothing about page 1, and the next tap would otherwise clear instead of select. I do not clear the individual ticks on the page being left; whether they survive hiding depends on that page and still has to be checked. In `onTabUnselected` I look the page up by the position of the tab passed in, since the selected position may already be moving on. A test should pin down the 0 to 1 move with the flag both on and off, and then ending manage mode on tab 1 and returning to a page 0 without boxes.

@@ -96,6 +96,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectPosition = tab.getPosition();
+                // Manage mode follows the selected tab, so the new page shows its select boxes too.
+                if ((boolean) pscTitle.getTag()) {
+                    // Select-all starts over, because its state belonged to the page that was left.
+                    mCtQuickAll.setChecked(false);
+                    getSelectFragment().setSelectVisible(true);
+                }
                 // Tabs 0 and 2 offer only the system filter; tab 1 (favorites) also offers the
                 // custom filter and delete.
                 switch (tab.getPosition()) {
@@ -119,7 +125,13 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The page being left drops its select boxes, so none remain on it if manage mode
+                // ends while another tab is selected.
+                if ((boolean) pscTitle.getTag()) {
+                    QuickFavoriteFragment leftFragment =
+                            (QuickFavoriteFragment) mPscPageStateAdapter.getItem(tab.getPosition());
+                    leftFragment.setSelectVisible(false);
+                }
             }
 
             @Override
